The composable body behind the list item's trailing icon is hard to follow. Choosing a mode, deciding whether to skip, and assembling the whole row node are all tangled together in one long switch. The scope check and the composer cast are repeated in each mode, and the direct-icon mode is a bare 0. Please restructure it so that each mode's skip decision reads at a glance, the row drawing stands on its own from opening to closing, and the shared preparation happens once. What gets drawn, the call order, the keys and the skip results must all stay exactly as they are.

The body serves two modes from one switch. Mode 0 calls ComponentsKt.ThemedIcon with hasMultiple && editable. Every other mode builds a row node and puts AppScreensKt.IconBox inside it. The trouble is proportion: the interesting decision in the default branch is a few lines of bit tests, and it is followed directly by some twenty lines of node wiring at the deepest indentation in the method. Someone who wants to know when the row is skipped has to read past how it is built, and the reverse holds too.

There is also plain repetition. Both branches start with the same Intrinsics.e check on the scope, and both declare their own ComposerImpl impl by casting the same composer. The default branch even casts twice, once inline to call f(scope) and again a few lines later for impl. The comment beside that first call already speaks of impl.f(scope), although no such variable exists at that point, so the code lags behind its own explanation.

My plan is to do the shared preparation once before the switch, give the direct-icon mode a name, and move the row drawing into a private method. The switch then keeps what differs between modes: the folding of the scope's bits, the mask, and which drawing call follows. I keep it as a switch with a default branch, because today any value other than 0 draws the row. CardContent2 passes 1, and it still lands in that branch. I name only the 0, since a constant for 1 would suggest that other values are treated differently.

The boundary of the new method matters. I could extract just the opening of the node and leave the IconBox call and impl.p(true) in the switch, which would move less code. But that splits the opening work from the closing call across two methods, and a later change could easily disturb one without the other. Taking everything from the alignment to impl.p(true) keeps the sequence whole, so drawIconRow can be read from start to finish without looking at its caller.

I also considered folding the two skip tests into one helper that takes a mask and a value. The numbers do differ, 0x11 against 16 and 0x13 against 18, but each test has a comment explaining those exact numbers. Hiding them behind parameters would put more distance between the explanation and the comparison. Both tests therefore remain spelled out where they are, along with the separate force value taken from bit 0.

The order of the preparation needs care. At present the scope check runs before the composer is cast to ComposerImpl in either mode, so I put the check first and the cast second. A null scope then still reaches Intrinsics.e before the narrower cast is attempted. The casts of the three arguments to their declared types come earlier and are untouched. Hoisting the cast also means both inner declarations of impl have to go, since Java does not allow a nested block to redeclare a local of the enclosing method.

A worked input for the default branch: changed is 16 and f(scope) returns true. Bits 1 and 2 are clear, so changed becomes 20; masked with 0x13 that gives 16, which differs from 18, so shouldRun is true and force is 0. If f(scope) returns false, changed becomes 18 and shouldRun is false. The new lines give the same pairs, because the fold and the comparison are the same expressions and only the receiver of f is now the shared impl. For mode 0, changed 16 still yields false with force 0, and 17 still yields true with force 1.

Inside the row method I keep every call in its present order: the measure policy, the key hash from impl.T_3, the locals from impl.l(), then the modifier, followed by impl.e0() and the choice between k(factory) and o0(). Several of these calls probably read or change composer state, so shuffling them for neatness is not worth the risk. The fixed key -2122417337 and the trailing 6 passed to IconBox stay literal. I pass both composer and impl as parameters, so each call gets an argument of the same static type as before and no overload can resolve differently.

The new method is an instance method because it reads hasMultiple and editable to build ConditionalContent. It is private, as is the mode constant, so nothing is added for callers to depend on. The constructor and the public fields keep their shape. The extra method call happens only when impl.S accepts the run; the skip path still goes straight to impl.skipToGroupEnd().

A test should pin the behaviour that this restructuring could disturb. With a recording composer, the row mode should be driven with 16 and both answers from f(scope), checking the arguments handed to S, and then with an accepted run, checking that impl.p(true) comes last, after IconBox. Mode 0 should be checked with 16 and 17. A value such as 2 for the mode is worth one case as well, to hold down that it still draws the row.

@@ -17,6 +17,9 @@
  * ConditionalContent (the same ThemedIcon).
  */
 public final class BasicComponentContent implements Function3 {
+    /** Draws the icon directly. Every other mode value wraps it in a row node. */
+    private static final int MODE_ICON = 0;
+
     public final int mode;
     public final boolean hasMultiple;
     public final boolean editable;
@@ -33,14 +36,14 @@
         w.d0_2 scope = (w.d0_2) scopeArg;
         Q.i_2 composer = (Q.i_2) composerArg;
         int changed = (Integer) changedArg;
+        Intrinsics.e("$this$BasicComponent", scope);
+        ComposerImpl impl = (ComposerImpl) composer;
         switch (mode) {
-            case 0: {
-                Intrinsics.e("$this$BasicComponent", scope);
+            case MODE_ICON: {
                 // Masking with 0x11 means the body skips only when bit 4 is set and bit 0 is
                 // clear. For example, changed 16 skips and 17 runs.
                 boolean shouldRun = (changed & 0x11) != 16;
                 int force = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.S(force, shouldRun)) {
                     ComponentsKt.ThemedIcon(this.hasMultiple && this.editable, composer, 0, 0);
                 } else {
@@ -49,43 +52,17 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Intrinsics.e("$this$BasicComponent", scope);
                 // When bits 1 and 2 are both clear, one of them is filled in from impl.f(scope): 4
                 // if it returns true, 2 otherwise. The skip test below then sees the scope's bits.
                 if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).f(scope) ? 4 : 2;
+                    changed |= impl.f(scope) ? 4 : 2;
                 }
                 // Mask 0x13 adds bit 1 to the skip test. For example, 18 skips, while 20 (scope
                 // marked with 4) masks to 16 and runs.
                 boolean shouldRun = (changed & 0x13) != 18;
                 int force = changed & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.S(force, shouldRun)) {
-                    // Row layout node holding the trailing icon content
-                    g0.f_2 alignment = g0.b_2.n;
-                    w.n0_2 layoutModifier = new w.n0_2();
-                    w.c0_2 measurePolicy = w.b0_2.a(w.h_2.a, alignment, composer, 48);
-                    int keyHash = Long.hashCode(impl.T_3);
-                    Q.l0_2 locals = impl.l();
-                    g0.o_2 modifier = g0.a_2.c(composer, layoutModifier);
-                    G0.g_2.a.getClass();
-                    G0.C_2 factory = G0.f_2.b;
-                    impl.e0();
-                    if (impl.S) {
-                        impl.k(factory);
-                    } else {
-                        impl.o0();
-                    }
-                    Q.o_2.A(G0.f_2.e, composer, measurePolicy);
-                    Q.o_2.A(G0.f_2.d, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    Q.o_2.A(G0.f_2.f, composer, keyHashValue);
-                    Q.o_2.v(composer, G0.f_2.g);
-                    Q.o_2.A(G0.f_2.c, composer, modifier);
-                    // The ConditionalContent lambda is wrapped under the fixed key -2122417337 and
-                    // carries the same hasMultiple and editable values that mode 0 uses directly.
-                    AppScreensKt.IconBox(a0.l_2.d(-2122417337, new ConditionalContent(this.hasMultiple, this.editable), composer), composer, 6);
-                    impl.p(true);
+                    drawIconRow(composer, impl);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -93,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Draws the row layout node holding the trailing icon content, from opening the node to the
+     * closing impl.p(true). Both parameters are the same composer.
+     */
+    private void drawIconRow(Q.i_2 composer, ComposerImpl impl) {
+        g0.f_2 alignment = g0.b_2.n;
+        w.n0_2 layoutModifier = new w.n0_2();
+        w.c0_2 measurePolicy = w.b0_2.a(w.h_2.a, alignment, composer, 48);
+        int keyHash = Long.hashCode(impl.T_3);
+        Q.l0_2 locals = impl.l();
+        g0.o_2 modifier = g0.a_2.c(composer, layoutModifier);
+        G0.g_2.a.getClass();
+        G0.C_2 factory = G0.f_2.b;
+        impl.e0();
+        if (impl.S) {
+            impl.k(factory);
+        } else {
+            impl.o0();
+        }
+        Q.o_2.A(G0.f_2.e, composer, measurePolicy);
+        Q.o_2.A(G0.f_2.d, composer, locals);
+        Integer keyHashValue = keyHash;
+        Q.o_2.A(G0.f_2.f, composer, keyHashValue);
+        Q.o_2.v(composer, G0.f_2.g);
+        Q.o_2.A(G0.f_2.c, composer, modifier);
+        // The ConditionalContent lambda is wrapped under the fixed key -2122417337 and
+        // carries the same hasMultiple and editable values that mode 0 uses directly.
+        AppScreensKt.IconBox(a0.l_2.d(-2122417337, new ConditionalContent(this.hasMultiple, this.editable), composer), composer, 6);
+        impl.p(true);
+    }
 }
